The business and user menus put `null` entries in their lists to draw divider rows, but the adapter treats those dividers like any other row. The list is never told there are two kinds of row, so recycling keeps handing divider views to menu rows and the reverse, and `getView` throws them away and inflates new ones. Dividers are also clickable and selectable. A tap on one reaches the menu's item-click handler with a `null` item, which the handlers cast and then use. Dividers should be a separate, non-selectable kind of row, and lists without dividers should behave as before.

The adapter extends ArrayAdapter and overrides only getView. It tells a divider from a menu row by whether the recycled view carries a tag. A null item gets the divider layout with no tag. A MenuItem gets the item layout with a ViewHolder as its tag. The recycled-view branch checks the tag against the item and inflates afresh whenever they disagree. That check is correct, but it is working around the real defect: the adapter never declares that it produces two kinds of view.

Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single type, 0, for every position. The ListView recycler therefore pools dividers and menu rows together and passes whichever it has. Take a list [A, null, B]. When the divider at position 1 scrolls in, it may be given A's old item view. The tag is non-null, so a new divider is inflated and the item view is dropped. When B then arrives, it may be given that divider view. Its tag is null, so a new item view is inflated. Every boundary where the recycler hands over a view of the other kind costs an inflation and throws away a perfectly good view, which defeats recycling in exactly the lists that use dividers.

The second symptom is more serious. ArrayAdapter inherits isEnabled returning true for every position, so the divider at position 1 can be clicked and selected. The user and business menu fragments cast parent.getItemAtPosition(position) to MenuItem in their item-click handlers. For a divider that value is null, and the handlers probably go on to read its fields. The divider also takes a pressed highlight as if it were a menu entry.

My fix declares the divider as its own row type and marks it disabled. Two private constants name the types. getViewTypeCount returns 2. getItemViewType returns the divider type when getItem(position) is null and the item type otherwise. With that in place, the recycler keeps separate pools and only passes back a view of the matching kind. In the [A, null, B] case, position 1 either receives a previous divider or null, and B never receives a divider.

isEnabled returns false exactly for null items, so ListView neither highlights a divider nor dispatches a click for it. For [A, null, B], isEnabled(1) goes from true to false, and tapping the divider no longer reaches the fragments' listeners at all. areAllItemsEnabled must agree with isEnabled, or ListView may trust the shortcut and skip the per-position check. I compute it by scanning the list for a null entry instead of returning a constant false. A list with no dividers, such as the accounts menu built only from MenuItems, then still reports all rows enabled, and ListView draws its separators as it does today. A list with a divider reports false.

I keep the tag checks in getView rather than reducing it to a switch on the view type. An AdapterView that ignores view types, or code calling getView directly, would still hand over mismatched views, and the checks cost nothing. Their comments now describe them as a fallback, so they stay true. The ViewHolder, the text2 handling, the inflation calls and the public MenuItem constructor are untouched, so every existing construction of the adapter and its items compiles and behaves as before. The one difference a caller notices is that clicks on divider rows are no longer delivered.

A test should pin down the following. For a list of MenuItem, null, MenuItem, getViewTypeCount is 2 and getItemViewType gives item, divider, item. isEnabled is true, false, true, and areAllItemsEnabled is false, while a list without nulls reports true. Passing a divider view back in as convertView for the divider position returns the same view without inflating. Performing a click on the divider position invokes no item-click listener, and clicks on real rows still pass their MenuItem through unchanged.

@@ -28,9 +28,40 @@
 public class MainBusinessUserAdapter extends ArrayAdapter<MainBusinessUserAdapter.MenuItem> {
     LayoutInflater inflater;
 
+    // A null entry in the list stands for a divider row; every other entry is a MenuItem row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     public MainBusinessUserAdapter(Context context, List<MenuItem> objects){
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without divider rows can report every row as enabled.
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows are neither clickable nor selectable; only MenuItem rows are.
+        return getItem(position) != null;
     }
 
     @Override
@@ -42,8 +73,9 @@
         MenuItem item = getItem(position);
         if(convertView == null){
             if(item == null){
-                // Divider rows carry no tag, which is how a recycled view is later recognized as a
-                // divider.
+                // Divider rows carry no tag. The list recycles each view type separately, but the
+                // missing tag still lets a recycled view be recognized as a divider when a caller
+                // does not honour the view types.
                 convertView = inflater.inflate(R.layout.frag_item_main_business_user_divider, null);
             }else{
                 convertView = inflater.inflate(R.layout.frag_item_main_business_user, null);
@@ -52,8 +84,9 @@
             }
         }else{
             if(item != null){
-                // A recycled view passed for a null item is kept only when it is a divider row,
-                // so each kind of row is shown with its own layout.
+                // With separate view types a recycled view already matches its row kind. As a
+                // fallback, a recycled view passed for a null item is kept only when it is a
+                // divider row, so each kind of row is shown with its own layout.
                 if(convertView.getTag() == null) {
                     convertView = inflater.inflate(R.layout.frag_item_main_business_user, null);
                     viewHolder = new ViewHolder(convertView);
